Tapping a page is meant to show or hide the controls, but the tap check misjudges what a tap is. It compares only the vertical start and end positions, so a quick sideways flick, a finger that darts away and comes back, or two fingers landing together can all toggle the controls. The movement allowance is also a raw pixel count, so on dense screens a slightly unsteady tap is ignored. Only a short, one-finger touch that stays near where it landed should toggle, with the same physical tolerance on every screen. Time limit and scrolling should stay as they are.

The touch listener on each page decides whether to invoke controlCallback. On ACTION_DOWN it stores the time and event.y, and on ACTION_UP it computes the vertical distance and the duration. If the duration is under 120 and distanceY is under 10, it toggles the controls. Nothing else about the touch is considered, and three separate misjudgements follow from that.

The first is the missing horizontal axis. Take a finger that lands at x 300, y 200 and lifts at x 420, y 204 after 90 ms. The listener sees a distance of 4 and a duration of 90, both within limits, so it invokes the callback for a 120 pixel sideways flick. The surrounding list probably takes over many such gestures when it scrolls that way, in which case the page gets a cancel instead of an up. I don't want the tap rule to depend on that, though, because the listener is the place that claims to recognise a tap.

The second is that only the end points count. A finger that starts at y 200, darts to 260 and returns to 203 within 110 ms gives a final distance of 3 and passes. The same blindness covers extra fingers: ACTION_POINTER_DOWN has no branch, so two fingers landing briefly on one page at about the same height can end in an ACTION_UP that looks like a tap.

The third error goes the other way. The limit of 10 is compared with event.y, which is in pixels, so its physical size shrinks as density rises. At density 3 it is a little over 3 dip. A thumb that drifts from y 200 to y 214 during an 80 ms tap has moved under 5 dip, yet 14 is not below 10 and nothing happens. The reader has to tap again, more carefully, to get the controls.

I fix the unit first. The allowance becomes 10 dip, converted once through TypedValue.applyDimension with the context's display metrics. The alternative is the platform's own touch slop from ViewConfiguration, which is a sensible number for gestures in general. But it is usually a little smaller than 10 dip, so at density 1 it would reject touches that are accepted today. Reading the present 10 as dip keeps the vertical limit exactly as it is at density 1 and scales it elsewhere: 30 pixels at density 3, 7.5 at density 0.75. So very low density screens become slightly stricter in pixels, which is what an equal physical tolerance means.

For the path of the touch I keep a flag, isTapCandidate, beside the start coordinates. It becomes true on ACTION_DOWN and false when a move goes too far, when another finger lands or when the touch is cancelled. Once false it stays false until the next ACTION_DOWN, so coming back to the start cannot rescue the gesture. The check on lifting still measures the last position too, because an up event may arrive without any move before it. Both checks share hasStrayed, so the move and up branches cannot drift apart in what they call too far.

I considered handing this to GestureDetector, whose single tap callback already handles movement and extra fingers. It brings its own timing rules, though, and the 120 ms limit here is deliberately short, so a swap would change which presses count. A few more branches in the existing listener leave that limit alone. Straying is tested per axis with >=, the exact opposite of the present distanceY < 10, so a vertical drift of exactly 10 dip is refused just as 10 pixels is at density 1.

Running the examples through the new rule at density 3, the sideways flick has a horizontal distance of 120 against 30 and is refused. The out-and-back finger is refused at the move to 260, since 60 is over 30, and the later 3 no longer matters. The thumb that drifts 14 pixels is below 30 on both axes at 80 ms, so it now toggles the controls.

The listener must still return false so the event stays unconsumed and scrolling is unaffected. touchTime is public, so I keep it under the same name, set at the same moment from the same clock. The home screen registers its callback through setControlCallback, and that signature does not change. The start position stays shared by all rows, as now. The comments that describe a tap as having little vertical movement have to be brought into line.

A test should dispatch events to a bound page and count callback invocations. A still down and up should count once. A sideways flick, an out-and-back move, a second finger and a cancelled touch should count zero. One case at a higher density, with a drift above 10 pixels but below 10 dip, pins down the unit, and a drift of exactly 10 dip pins down the boundary.

@@ -3,9 +3,9 @@
  * lines, body text and a contributor line, all sized from one font factor. The factor is read from
  * SharedPrefsHelper at construction and changed by increaseFontSize and decreaseFontSize, which
  * redraw every row and save it back. Items are only appended by setItems and removed by clear, so
- * replacing the content needs clear first. A short tap on any page calls the callback from
- * setControlCallback, which must be set before the first tap. The fast scroll bubble shows each
- * item's id.
+ * replacing the content needs clear first. A short tap on any page, made with one finger that
+ * stays close to where it landed, calls the callback from setControlCallback, which must be set
+ * before the first tap. The fast scroll bubble shows each item's id.
  */
 package garlatec.mizohlabu.adapter
 
@@ -38,9 +38,21 @@
      */
     private var fontSizeFactor = 1
     /**
-     * Shared by all rows: where the current touch started, read again when it ends.
-     */
+     * Shared by all rows: where the current touch started, compared with its later positions.
+     */
+    private var touchX = 0f
     private var touchY = 0f
+    /**
+     * Set when a finger lands and dropped for the rest of the touch once it strays, is joined by
+     * another finger or is cancelled.
+     */
+    private var isTapCandidate = false
+    /**
+     * TAP_SLOP_DIP in pixels of the current screen.
+     */
+    private val tapSlop by lazy {
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAP_SLOP_DIP, context.resources.displayMetrics)
+    }
     var touchTime = 0L
     private lateinit var controlCallback: (() -> Unit)
     private val sharedPrefs by lazy { SharedPrefsHelper(context) }
@@ -117,6 +129,15 @@
 
     fun setControlCallback(callback: (() -> Unit)) {
         this.controlCallback = callback
+    }
+
+    /**
+     * True when the finger is too far from where it landed, on either axis, to be tapping.
+     */
+    private fun hasStrayed(event: MotionEvent): Boolean {
+        val distanceX = Math.abs(event.x - touchX)
+        val distanceY = Math.abs(event.y - touchY)
+        return distanceX >= tapSlop || distanceY >= tapSlop
     }
 
     override fun getItemCount(): Int {
@@ -234,21 +255,31 @@
             holder.uploaderView.text = "Contributor :\n${data.uploader?.name} "
         }
 
-        // a short tap with little vertical movement toggles the controls
+        // a short one-finger tap that stays near where it landed toggles the controls
         holder.itemView.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     touchTime = System.currentTimeMillis()
+                    touchX = event.x
                     touchY = event.y
+                    isTapCandidate = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Coming back to the start does not make it a tap again.
+                    if (hasStrayed(event)) {
+                        isTapCandidate = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTapCandidate = false
                 }
                 MotionEvent.ACTION_UP -> {
                     val time = System.currentTimeMillis()
-                    val distanceY = Math.abs(event.y - touchY)
                     val duration = time - touchTime
-                    // A touch going down at y 200 and up at y 205 after 80 ms passes both limits
-                    // (5 < 10, 80 < 120) and calls controlCallback; a swipe or long press does
-                    // not.
-                    if (duration < 120 && distanceY < 10) {
+                    // At density 3 the slop is 30 pixels, so a touch going down at y 200 and up at
+                    // y 214 after 80 ms calls controlCallback; a swipe in any direction or a long
+                    // press does not.
+                    if (isTapCandidate && duration < 120 && !hasStrayed(event)) {
                         println("toggle controls")
                         controlCallback.invoke()
                     }
@@ -285,4 +316,11 @@
     fun indexOf(hla: HlaData): Int {
         return items.indexOf(hla)
     }
+
+    private companion object {
+        /**
+         * How far a finger may drift on either axis, in dip, before the touch stops being a tap.
+         */
+        const val TAP_SLOP_DIP = 10f
+    }
 }
